Both request methods in the account presenter repeat the same check on the server's ret code: 0 goes to a view callback, and anything else is turned into a message through ErrorCode and shown. The transport-error handling for the password reset is also written inline as a long anonymous class. Every new account request would have to copy the same branches. I want the ret handling written once and the reset method reduced to its request and its success callback. What the view receives must not change for any ret value or transport failure.

Both fetchRandomCode and resetPassword pass subscribeData a Consumer whose accept method does the same thing. It reads result.getRet(). If the value is 0 it calls a view method with the whole result: showRandomResult for the random key, showResult for the reset. Otherwise it calls view.showMessage(ErrorCode.getErrorMessage(result.getRet())). Only the success callback differs. The failure branch is identical character for character, and that is the duplication I want to remove.

resetPassword also declares its ErrorConsumer inline. It builds a message with new ErrorHandler<>(error, view).getErrorMessage() and calls view.showMessage only when InputValidator.isNotEmpty(message) is true. That block, with its comment, takes up nearly half of the method body and hides the one interesting part of the call: the reordered (phone, code, password) arguments. Giving that consumer a name keeps the method about the request and gives the next request that wants the same behaviour something to call.

The change adds one private helper that takes the ret value. It returns true when the value is 0. For any other value it shows ErrorCode.getErrorMessage of that value and returns false. Each accept method then becomes a single if on that helper around its own success callback, with no else. I take the int rather than the result object because the two result types are RetRandom and Ret. I do not want to assume they share a supertype. Both expose getRet(), and both accept methods already compare it to 0 and pass it to ErrorCode.getErrorMessage, so taking the ret value works for both types. I still have to check that getRet() really returns int and not a wider type. If it returned long, the helper's parameter would need to match.

I considered a generic wrapper that turns a success consumer into the full ret-checking consumer. That would remove the accept boilerplate as well. It would need a bound on the result type, though, and I cannot rely on RetRandom and Ret sharing one. A boolean helper is less elegant, but it makes no assumption about the type hierarchy and keeps the anonymous Consumer classes that subscribeData already accepts.

The second helper returns a new ErrorConsumer whose handleError holds exactly the current body: build the ErrorHandler message, then show it only if isNotEmpty. resetPassword passes the helper's result where the inline class used to be. I keep the comment about empty messages producing no visible output, because it is still true inside the helper. I leave fetchRandomCode's consumer alone, since it only delegates to super.handleError. Switching it to the message-showing consumer would change what the user sees on a network failure during key requests, and nobody is asking for that. The comments there that contrast it with resetPassword stay correct, because resetPassword still shows the ErrorHandler text.

Edge cases come down to the ret value. With ret 0, the present code calls view.showResult(result) for a reset, and the new code does the same: the helper returns true and shows nothing. With a non-zero ret such as 5, the present code calls view.showMessage(ErrorCode.getErrorMessage(5)). The new code makes the same call inside the helper, gets false back, and skips showResult. For the random key, a ret of 0 still reaches showRandomResult with the whole RetRandom. Any other value still reaches only showMessage. No branch now calls both views, and none calls neither, which matches the present if/else.

Ordering and disposal are untouched. Each method still builds its Disposable through subscribeData, and rxManager.add(disposable) still runs right after. resetPassword still calls ApiClient.getService().resetPassword(phone, code, password) with the code before the password, and I keep the comment that warns against swapping them back. The helper reads the presenter's view field, as the anonymous classes did. A method on the presenter sees the same field, so nothing changes in when view is read.

No new imports are needed. ErrorCode, ErrorHandler, InputValidator and ErrorConsumer are already imported, and the helpers use only those. Both helpers are private, so nothing outside the presenter sees a new name. The public signatures of fetchRandomCode and resetPassword stay as they are.

A test should use a stubbed view and a service that emits fixed results. A reset result with ret 0 must give exactly one showResult and no showMessage. A ret of 5 must give one showMessage carrying ErrorCode.getErrorMessage(5) and no showResult. The same pair should run for the random key with showRandomResult. For transport errors, an error whose ErrorHandler message is empty must leave the view untouched on reset, and one with a non-empty message must show it once.

@@ -30,12 +30,9 @@
                 new Consumer<RetRandom>() {
                     @Override
                     public void accept(RetRandom result) throws Exception {
-                        if (result.getRet() == 0) {
+                        if (isSuccess(result.getRet())) {
                             view.showRandomResult(result);
-                        } else {
-                            view.showMessage(ErrorCode.getErrorMessage(result.getRet()));
                         }
-
                     }
 
                 }, new ErrorConsumer() {
@@ -60,25 +57,40 @@
                 new Consumer<Ret>() {
                     @Override
                     public void accept(Ret result) throws Exception {
-                        if (result.getRet() == 0) {
+                        if (isSuccess(result.getRet())) {
                             view.showResult(result);
-                        } else {
-                            view.showMessage(ErrorCode.getErrorMessage(result.getRet()));
                         }
                     }
 
-                }, new ErrorConsumer() {
-                    @Override
-                    public void handleError(Throwable error) throws Exception {
-                        String message = new ErrorHandler<>(error, view).getErrorMessage();
-                        // The message is shown only when isNotEmpty(message) returns true. Otherwise the
-                        // error produces no visible output.
-                        if (InputValidator.isNotEmpty(message)) {
-                            view.showMessage(message);
-                        }
-                    }
-                });
+                }, createMessageErrorConsumer());
         rxManager.add(disposable);
     }
 
+    /**
+     * Returns true when ret is 0. Any other ret is shown through ErrorCode.getErrorMessage and
+     * false is returned, so callers only need to handle the success case.
+     */
+    private boolean isSuccess(int ret) {
+        if (ret == 0) {
+            return true;
+        }
+        view.showMessage(ErrorCode.getErrorMessage(ret));
+        return false;
+    }
+
+    // Builds the transport error consumer that shows the text built by ErrorHandler.
+    private ErrorConsumer createMessageErrorConsumer() {
+        return new ErrorConsumer() {
+            @Override
+            public void handleError(Throwable error) throws Exception {
+                String message = new ErrorHandler<>(error, view).getErrorMessage();
+                // The message is shown only when isNotEmpty(message) returns true. Otherwise the
+                // error produces no visible output.
+                if (InputValidator.isNotEmpty(message)) {
+                    view.showMessage(message);
+                }
+            }
+        };
+    }
+
 }
